ProgressView can only tell the user about progress through the string passed to setText. When the caller knows how much work there is, the user still cannot see at a glance how far along it is, although the overlay blocks the screen for the whole wait. Please let callers report a done count and a total through setProgress(done, total), and show the completed share as a bar on the overlay. A total of zero or less should mean the amount is unknown and show no bar. Callers that never report progress should see no difference.

The overlay covers the view's full size and keeps touches from the views beneath it, so the user has nothing to do but wait and read, or press the cancel button when it is shown. The only thing that can express progress is myProgressText, and setText does no more than assign the caller's string to it. A caller that has finished 3 of 12 steps can format those numbers into the message, but the view itself has no notion of a share of work and therefore nothing to show graphically. That is a gap in the one job the class has.

I want callers to pass two integers, a done count and a total, instead of a ready-made fraction. With a Float parameter every caller would do the division itself, and a total of zero would produce NaN or infinity, which the view would then have to recognise. With both counts available, the view can decide that a total of zero or less means the amount is unknown. This also gives callers a way to remove the bar again, so no second method is needed for that.

Inside the view I keep one Float, myProgress, which is negative when there is no bar and otherwise lies between 0 and 1. It starts at -1f. A caller that does what one does today, which is to construct the view with an activity, call setText("Saving") and call setCancelable(false), never touches that value. Drawing then returns straight after the children are drawn, so that overlay looks exactly as it did.

The bar could be a ProgressBar widget, but the children come from R.layout.view_progress, and the code here looks up only progress_text and cancel_button. Adding a widget would mean either changing that layout resource or adding a child in code and positioning it around the inflated ones. Drawing two rectangles on the canvas avoids both and leaves the child hierarchy alone, which also means that the touch handling around the cancel button has no new child to consider. I override dispatchDraw and draw after the super call, so no child can cover the bar.

I put the bar along the top edge with a height of 4 dp, converted to pixels through the display density. Placing it directly under the message would depend on where the layout puts the text and the cancel button, and it could collide with the button. The top edge needs only the view's own width. If the overlay is ever shown beneath a translucent status bar, the position may need another look, and that still has to be checked on the screens that use it.

For the colour I take currentTextColor from myProgressText once the children are inflated. The message already has to be readable against the overlay background, so the same colour should suit the bar, and no new colour resource is needed. The unfinished part uses the same colour with a quarter of its alpha, so a fully opaque text colour with alpha 255 gives a track alpha of 63. Both paints are prepared in init, so a draw pass allocates no Paint objects.

Take a view 1080 pixels wide on a screen with density 3. Today, a caller that has finished 3 of 12 steps can only pass a string, and nothing but that string changes on the overlay. With the new method, setProgress(3, 12) stores 0.25, and the next draw paints a track 1080 pixels wide and 12 pixels high with a completed part of 270 pixels. In a right-to-left layout the completed part runs from 810 to 1080, because it should grow from the side where reading starts. A following setProgress(0, 0) stores -1f, and the bar disappears on the next draw.

Counts can also be slightly off, for instance when a total was estimated too low. setProgress(15, 12) gives 1.25, which is clamped to 1, so the bar is simply full, and a negative done count is clamped to 0 and shows only the track. The method calls invalidate, so like setText it belongs on the main thread. The bar is only painted and is not exposed to accessibility services, which means the message remains what a screen reader has to go by. Callers should therefore keep the text meaningful even when they report counts.

A test should lay the view out at a fixed size, draw it into a bitmap and compare pixels in the top rows. The cases worth pinning down are a view that never receives setProgress, which must draw the same as before, a quarter-done view with different pixels on either side of the boundary, a done count above the total, and a total of zero after a visible bar. One more case with right-to-left layout direction would protect the mirrored branch. The comment at the top of the file also has to mention the bar, since it describes what the overlay shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size overlay with progress text and an optional cancel button, and blocks touches
+ * Shows a full-size overlay with progress text and an optional cancel button. Once setProgress has
+ * been given a positive total, a bar along the top edge shows the completed share. Blocks touches
  * from reaching the views beneath it. onInterceptTouchEvent claims every touch except those on the
  * button, and onTouchEvent and the touch listener then consume them. Pressing the button
  * dispatches cancelEvent with null. All cancelEvent listeners are removed on detach, so
@@ -9,6 +10,8 @@
 
 import a5.Signal
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,16 @@
      * Reused for each touch so hit-testing allocates nothing.
      */
     private val cancelButtonRect = Rect()
+    /**
+     * Completed share of the work from 0 to 1, or negative while no bar is shown.
+     */
+    private var myProgress = -1f
+    private val myTrackPaint = Paint()
+    private val myDonePaint = Paint()
+    /**
+     * Height of the bar in pixels, equal to 4 dp.
+     */
+    private val myBarHeight = 4 * resources.displayMetrics.density
 
     init {
         // attachToRoot true adds the inflated views as children of this FrameLayout, which lets
@@ -39,6 +52,11 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.radar_grey_transparent))
         myProgressText = findViewById<View>(R.id.progress_text) as TextView
         myCancelButton = findViewById<View>(R.id.cancel_button) as Button
+        // The bar takes the colour of the message, which has to be readable on the overlay anyway.
+        // The track behind the completed part is the same colour, only fainter.
+        myDonePaint.color = myProgressText.currentTextColor
+        myTrackPaint.color = myProgressText.currentTextColor
+        myTrackPaint.alpha = myTrackPaint.alpha / 4
         myCancelButton.text = Localization.translate("Cancel")
         myCancelButton.isClickable = true
         myCancelButton.setOnClickListener { cancelEvent.dispatch(null) }
@@ -53,6 +71,34 @@
         myCancelButton.visibility = if (value) View.VISIBLE else View.GONE
         // Installs the same listener again; init has already set one.
         myCancelButton.setOnClickListener { cancelEvent.dispatch(null) }
+    }
+
+    /**
+     * Shows done out of total as a bar along the top edge. A done count outside 0..total is clamped.
+     * A total of 0 or less means that the amount of work is unknown, and hides the bar.
+     */
+    fun setProgress(done: Int, total: Int) {
+        myProgress = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else -1f
+        invalidate()
+    }
+
+    /**
+     * Draws the bar after the children, so that none of them can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (myProgress < 0f) {
+            return
+        }
+        val barWidth = width.toFloat()
+        val doneWidth = barWidth * myProgress
+        canvas.drawRect(0f, 0f, barWidth, myBarHeight, myTrackPaint)
+        // The completed part grows from the side where reading starts.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barWidth - doneWidth, 0f, barWidth, myBarHeight, myDonePaint)
+        } else {
+            canvas.drawRect(0f, 0f, doneWidth, myBarHeight, myDonePaint)
+        }
     }
 
     fun setText(value: String?) {
